Service cards can show the wrong type badge. The badge is only written when the item's first product has type 1 or 2. When the product list is missing or empty, or the type is anything else, the row keeps whatever badge it showed before. A recycled row can therefore label a service "上门" or "定点" when that label belongs to a different item. Rows without a recognised type should show no badge at all. Rows with type 1 or 2 should show it as they do today. A badge hidden for one item must come back when the row is reused for an item that has a type.

Today setView takes the first product inside a try block. If that fails, for example because the list is empty, pro stays null. The badge logic only runs when pro is non-null, and it is a switch with cases 1 and 2 and no default. Those two cases set the icon on img_type and the text on tv_type. In every other situation neither view is touched. The comment above the try block even says so: a failure "leaves pro null and the badge untouched".

Because getView recycles rows through ViewHolder, "untouched" means "whatever the previous item left there". Say a row first shows an item whose product has type 1. It gets type_3_1 and "上门". The user scrolls and the same row is bound to an item whose product has type 3. Currently it still shows type_3_1 and "上门". The same happens for an item with no products at all, because get(0) throws, pro is null and the whole block is skipped. A freshly inflated row in those cases probably shows whatever the item layout puts in those views by default. That is also not a meaningful badge.

What I want is simple. Types 1 and 2 show their icon and label. Everything else, including a missing product, shows no badge. The hiding has to be undone, because a row that hid its badge for a type-3 item may next be bound to a type-2 item and must show "定点" again. Visibility therefore has to be set on every bind, not only when hiding.

I am moving the badge logic out of setView into a small private helper that takes the holder and the product. setView is already long. Having one place that handles both pro being null and the switch keeps the null case and the unknown-type case on the same path. The helper maps a null product to a type of 0. No case matches 0, so it falls into the new default branch. That branch makes both img_type and tv_type invisible and returns early. Cases 1 and 2 keep exactly their current icons and texts, and after the switch both views are made visible. If getType_id returns a boxed value, reading it into an int unboxes it. A null there would throw just as the current switch already does, so behaviour for such data does not change.

For hiding I choose INVISIBLE rather than GONE. Other views in the card's RelativeLayout are probably positioned relative to the badge. Taking it out of layout could shift the avatar or text. INVISIBLE keeps the card geometry identical to today, and it matches how this adapter already hides ivLeft while the cover loads. I am also not clearing the icon or text when hiding. The next bind with a known type overwrites both anyway, and an invisible view does not need cleaning.

Two comments become false and need mending. The one above the try block must say that a null product hides the badge rather than leaving it untouched. The class header lists "a type badge" among what every card shows, and that now holds only when the type is known. The replaced switch carried its own comment about other values leaving the previous badge in place. That goes away, and the new helper's comment says what happens instead.

Walking the examples through the new code: a row bound to type 1 shows type_3_1 and "上门", both visible. Rebound to type 3, the default branch makes both views invisible. Rebound again to type 2, case 2 sets type_3_2 and "定点" and both become visible. A row bound to an item with an empty product list gets pro null, then type 0, then a hidden badge, whether or not the row was recycled.

A test should bind one recycled row in sequence to items of type 1, type 3, an empty product list and type 2. It should check the visibility, icon and text of img_type and tv_type after each bind. The type 2 step matters most, because it proves a badge hidden earlier is shown again. Nothing else in setView changes: the cover, stars, name, order count, card size and avatar stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders Collection items as service cards sized from the screen width. Each card shows a cover
- * image, the first category, a name, an order count, a star rating, a type badge and an avatar.
+ * image, the first category, a name, an order count, a star rating, a type badge when the first
+ * product's type is known, and an avatar.
  * The constructor measures the display once and fixes the card width and height that setView
  * applies to every row. getView recycles rows through ViewHolder. setView loads both images
  * through the shared Universal Image Loader instance and updates the views from listener
@@ -106,7 +107,7 @@
 
     private void setView(int position, final ViewHolder holder) {
         // The first product only decides the type badge; a failure getting it leaves pro null and
-        // the badge untouched.
+        // the badge hidden.
         Collection item = data.get(position);
         Product pro = null;
         try {
@@ -172,20 +173,7 @@
         imageLoader.displayImage(url + "/" + SizeUtils.dpToPx(width / 4) + "/" + SizeUtils.dpToPx(height / 4), holder.ivLeft, options, imageLoadingListenerBg);
 
         //设置type
-        if (pro != null) {
-            // Types 1 and 2 set both the icon and the label; any other value leaves the recycled
-            // row's previous badge in place.
-            switch (pro.getType_id()) {
-                case 1:
-                    holder.img_type.setImageResource(R.drawable.type_3_1);
-                    holder.tv_type.setText("上门");
-                    break;
-                case 2:
-                    holder.img_type.setImageResource(R.drawable.type_3_2);
-                    holder.tv_type.setText("定点");
-                    break;
-            }
-        }
+        setType(holder, pro);
 
         // The cast requires the root's layout params to be LinearLayout.LayoutParams, which means
         // a LinearLayout parent in the item layout.
@@ -221,6 +209,30 @@
         // and a cancel.
         imageLoader.displayImage(item.getAvatar() + "/" + SizeUtils.dpToPx(40) + "/" + SizeUtils.dpToPx(40), holder.img_avatar, options, imageLoadingListenerAvatar);
 
+    }
+
+    /**
+     * Types 1 and 2 set the icon and the label and make both visible; a null product or any other
+     * type hides both, so a recycled row never keeps the badge of the item it showed before.
+     */
+    private void setType(ViewHolder holder, Product pro) {
+        int type = pro == null ? 0 : pro.getType_id();
+        switch (type) {
+            case 1:
+                holder.img_type.setImageResource(R.drawable.type_3_1);
+                holder.tv_type.setText("上门");
+                break;
+            case 2:
+                holder.img_type.setImageResource(R.drawable.type_3_2);
+                holder.tv_type.setText("定点");
+                break;
+            default:
+                holder.img_type.setVisibility(View.INVISIBLE);
+                holder.tv_type.setVisibility(View.INVISIBLE);
+                return;
+        }
+        holder.img_type.setVisibility(View.VISIBLE);
+        holder.tv_type.setVisibility(View.VISIBLE);
     }
 
     /**
